When the first page of the dynamic feed fails to load, the error that reaches the loading callback is the bare low-level exception. A socket or JSON message alone does not say whether the request or the reply parsing broke, or which page was being fetched. Failures should keep their exception types but carry a message naming the failed step and the page, with the original error attached.

Today fetchFirstPage is one expression. It asks the adapter for the page-1 request, hands it to HttpHelper.requestJson and passes the result to DynamicFeed.parseDynamicList. Any IOException or JSONException goes straight out unchanged. LoadResultCallback calls fetchFirstPage on a worker thread, and that is the only place a failure surfaces. What it gets is whatever the network or org.json layer said, such as "timeout" or a JSON type-conversion message. Nothing in that text says the dynamic feed was loading, that it was page 1, or which stage failed. That makes the retry state and any logging much less useful than they could be.

I want to keep the declared types, IOException and JSONException. The callback probably catches them separately, and changing the signature or folding both into one unchecked exception would break it. So I wrap the single call in a try with one catch per type. Each catch throws a new exception of the same type. The message starts with a fixed prefix naming the stage and page 1, and the original exception is the cause. For IOException the (String, Throwable) constructor does this directly. Older Android versions of JSONException only offer a String constructor, so I build it with the message and then call initCause. That is safe because a freshly constructed JSONException has no cause set yet. I considered splitting the request and the parse into two statements so each could get its own catch. But the file never names the type requestJson returns, and I don't want to guess it. A JSONException from either call is in any case about a reply that is not the expected JSON, so one "invalid reply" message covers both.

One edge case is an exception whose getMessage() is null. Plain concatenation would produce text ending in ": null". A small private helper falls back to the exception's class name instead. Other failures, such as runtime exceptions from the parser, are not touched and still propagate as before. The successful path returns exactly the same PageData, and the blocking behaviour is unchanged. The class header comment describes how the reply is parsed, so I extend it to say how failures are reported and keep it accurate.

Two examples. Under the present lines, an IOException with message "timeout" reaches the callback as IOException "timeout". Under the new lines it arrives as IOException "Could not load dynamic list page 1: timeout", with the original as its cause. A JSONException with a null message now becomes JSONException "Invalid dynamic list reply for page 1: JSONException" instead of a null message.

A test should stub the request to throw each type. It should check that the thrown type is unchanged, that the message starts with the page-1 prefix, that getCause() is the original exception, and that a null message falls back to the class name.

@@ -5,8 +5,9 @@
  * registered with DataChangeDispatcher while the view exists and is removed in onDestroyView.
  * Loading goes through loadData, which submits a LoadResultCallback to HttpHelper. fetchFirstPage
  * builds the page-1 request from the adapter and parses the reply with
- * DynamicFeed.parseDynamicList, and the two static helpers let other classes in the package reach
- * the private loading path.
+ * DynamicFeed.parseDynamicList. A failure there keeps its IOException or JSONException type but is
+ * rethrown with a message naming the failed step and the page, and with the original as its cause.
+ * The two static helpers let other classes in the package reach the private loading path.
  */
 package com.dramefen.dynamic;
 
@@ -67,7 +68,23 @@
         // Page numbering starts at 1, and the request comes from the adapter, so any paging
         // parameters it adds apply. It returns only after the JSON has been fetched and parsed, so
         // it blocks its caller and belongs on a worker thread.
-        return DynamicFeed.parseDynamicList(HttpHelper.requestJson(fragment.adapter.createRequest(1)));
+        try {
+            return DynamicFeed.parseDynamicList(HttpHelper.requestJson(fragment.adapter.createRequest(1)));
+        } catch (IOException e) {
+            throw new IOException("Could not load dynamic list page 1: " + describeFailure(e), e);
+        } catch (JSONException e) {
+            // JSONException has no (String, Throwable) constructor on older platforms, so the cause
+            // is attached separately.
+            JSONException wrapped = new JSONException("Invalid dynamic list reply for page 1: " + describeFailure(e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    // Falls back to the exception's class name when it carries no message.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @Override
